After an agent is registered from the configuration panel, the refresh of that agent runs in the UI update step, so the window probably cannot react until the agent has answered. The pane is also updated twice per run, the first time before the refresh, so that pass works on outdated agent data. Finishing a registration should keep the window responsive and update the pane once, with refreshed data. The pane must still end up showing the current agent refreshed, even if the background refresh fails or another agent has become current meanwhile.

The worker has two halves. The non-UI step talks to the agent, querying its version and registering it, and the UI update step is meant to bring the panel up to date afterwards. Today the split is not clean: doUIUpdateLogic starts by calling refresh() on the current agent and only then calls updatePane(). The non-UI step, for its part, ends with an updatePane() of its own. So agent work sits in the UI half and pane work sits in the background half.

The cost depends on what refresh() does. I infer from its name, and from the agent being something that gets queried and registered, that it probably asks the agent for its state again, which can mean waiting for an external process. Whatever it takes, it takes it in the UI update step, which presumably runs on the event thread. During that time nothing in the window repaints or reacts, although a background step has just ended that could have done the waiting.

The updatePane() at the end of the non-UI step is wasted work. It runs before refresh(), so it fills the pane from data that the very next step renews, and that step then updates the pane again. It also touches the panel from the background half, where pane updates do not belong. Removing it costs the user at most a brief view of outdated values.

So I want the refresh at the end of doNonUILogic, in the place where the superfluous updatePane() stands, with the single remaining updatePane() in the UI step. The agent is already used from the non-UI step for version and registration, so calling refresh() there puts it on a thread that the agent already works with. I still want to check that refresh() itself touches no Swing component, since until now it has only been called here from the UI half.

Simply moving the call would lose something, though. currentAgent is read from the panel class each time, and it could point to another agent by the time the UI step runs. Today the UI step refreshes whichever agent is current at that moment. To keep that, the worker remembers which agent it has refreshed, and the UI step refreshes again only if the current agent is a different object. The field is a plain Object because only its identity matters.

Take agent A, current from start to end. Under the present lines the pane is updated once with A's old data, A is refreshed in the UI step, and the pane is updated again: one refresh on the UI side and two pane updates. Under the new lines A is refreshed in the background, refreshedAgent is A, the comparison in the UI step finds the same object and skips the call, and the pane is updated once. The values shown at the end come from a refreshed A in both cases.

Now let B replace A after the background refresh. Today the UI step refreshes B. With the new lines refreshedAgent is A and the current agent is B, so the UI step refreshes B as well and the pane shows B as before. The order inside the helper matters here: it reads the agent first, calls refresh() through the panel's field and stores the first reading afterwards. If the switch falls between the two, the stored value is A, which differs from B, and the UI step simply refreshes B once more. A needless refresh is harmless; a missing one is not.

A failing refresh needs care too. Today a RuntimeException from refresh() leaves doUIUpdateLogic. If it left doNonUILogic instead, the base worker might treat it differently and possibly never reach the UI step. I therefore catch it in the background, trace it, and leave refreshedAgent unset. The UI step then makes the call itself, as it does today, and a lasting failure surfaces from the same method as before. The price is a second attempt and one additional trace entry, but only on that rare path, and a passing fault even heals itself.

If no agent is set, doNonUILogic returns at once and refreshedAgent keeps its initial null. The UI step then finds currentAgent null, skips the refresh and still updates the pane, just as it does now. Should an agent turn up between the two steps, null differs from it and it gets refreshed. The explicit null check has to stay in front of the comparison, because a current agent that became null after the background refresh would also differ from refreshedAgent.

I considered moving the whole pane update into the background as well, but that would make the present misplacement worse. Dropping only the first updatePane() would save one pass yet leave the wait in the UI step, which is the larger problem. The comment at the top says that the UI update step refreshes the agent, so it has to change along with the code, and I describe the division of work on both step methods so that it does not drift back.

A test should use a stub agent that counts refresh() calls and records which step made them. With one agent throughout, I expect one call, from the non-UI step, and one pane update. With the agent swapped between the steps, the new one must be refreshed in the UI step. With a refresh() that always throws, the non-UI step must return normally and the exception must come out of doUIUpdateLogic. With no agent, there must be no refresh and one pane update.

@@ -1,8 +1,9 @@
 /*
  * Queries the current agent's version and then registers it in the worker's non-UI step, showing
- * each step's output in the panel's message area; the UI update step refreshes the agent, updates
- * the pane and may remind the user about automatic start. The first output replaces the message
- * panel's content and later output is appended, as tracked by logContainsData.
+ * each step's output in the panel's message area, and refreshes the agent there as well; the UI
+ * update step updates the pane once and may remind the user about automatic start. The first
+ * output replaces the message panel's content and later output is appended, as tracked by
+ * logContainsData.
  */
 package com.sap.engine.services.monitor.agent.client;
 
@@ -16,7 +17,8 @@
 import javax.swing.JOptionPane;
 
 /**
- * Worker for asynchronous calls of the register() method.
+ * Worker for asynchronous calls of the register() method. Calls to the agent may take long and
+ * belong to the non-UI step, updates of the pane belong to the UI update step.
  *
  */
 class RegisterWorker extends SwingWorker
@@ -26,6 +28,9 @@
    
    private int rc;
    private boolean logContainsData;
+   // The agent that the non-UI step has refreshed, or null if it has refreshed none. Only the
+   // identity is of interest.
+   private Object refreshedAgent;
    
    /**
     * Constructor.
@@ -40,8 +45,13 @@
       // any step threw.
       this.rc     = -1;
       this.logContainsData = false;
+      this.refreshedAgent  = null;
    }
    
+   /**
+    * Registers the current agent and refreshes it afterwards, so that the UI update step does not
+    * have to wait for the agent. The pane itself is left to the UI update step.
+    */
    protected void doNonUILogic() throws RuntimeException
    {
       if (CcmsAgentConfigurationPanel.currentAgent == null)
@@ -84,13 +94,42 @@
          }
       }
       
-      action.panel.updatePane();
+      refreshAgent();
    }
    
+   /**
+    * Refreshes the current agent in the non-UI step and remembers it in refreshedAgent. After a
+    * failure refreshedAgent stays unset, so that the UI update step repeats the refresh.
+    */
+   private void refreshAgent()
+   {
+      try
+      {
+         // Read before the refresh: if the current agent changes in between, the UI update step
+         // sees a different agent and refreshes that one.
+         Object agent = CcmsAgentConfigurationPanel.currentAgent;
+
+         CcmsAgentConfigurationPanel.currentAgent.refresh();
+         refreshedAgent = agent;
+      }
+      catch (RuntimeException ex)
+      {
+         CcmsAgentConfigurationPanel.location.traceThrowableT(Severity.ERROR, "RegisterWorker:refreshAgent()", ex);
+      }
+   }
+   
+   /**
+    * Updates the pane with the data of the refreshed agent.
+    */
    protected void doUIUpdateLogic() throws RuntimeException
    {
-      if (CcmsAgentConfigurationPanel.currentAgent != null)
-          CcmsAgentConfigurationPanel.currentAgent.refresh();
+      // Normally the non-UI step has refreshed the agent already. The call is made here only if
+      // that refresh failed or if another agent has become the current one since.
+      if ((CcmsAgentConfigurationPanel.currentAgent != null)
+          && (CcmsAgentConfigurationPanel.currentAgent != refreshedAgent))
+      {
+         CcmsAgentConfigurationPanel.currentAgent.refresh();
+      }
 
       action.panel.updatePane();
 
